When a rich message card fails while its row is being bound, the exception is printed and nothing else happens. A recycled row then keeps whatever the previous message left in it, so the user may read, and perhaps tap, another message's card under this one. A fresh row shows an empty or half-filled bubble. A failed card should be recognisable as failed: a neutral placeholder in place of the content, never leftovers. The row must recover when it is next bound to a good message, and a card type should be able to supply its own placeholder.

The bind in this class has two steps that can fail: inflating the subclass's layout into the stub, and letting the subclass fill it. Both sit in one try block whose catch only calls printStackTrace. That keeps the list alive, which is right, but it says nothing about what the row looks like afterwards. Rows are reused, so the state after a failure is whatever was on screen before it, plus whatever fillMessageView managed to set before it threw.

Take one row and two product-like messages. Message A has the title "Blue mug" and fills without trouble. The row is then recycled for message B, whose data makes fillMessageView throw before it touches the title. Under the present code the stack trace is printed and the row still reads "Blue mug", although it now stands for B. If the subclass attaches its click listener at the end of its fill, which is probably common, a tap on that card also still carries A. Under the new code the content view goes to GONE and a placeholder icon is shown where it was.

The second case is a failure in inflation itself. ViewStub builds the new view before it replaces itself, so when the layout is broken the stub stays in the hierarchy and the bubble is simply empty. The next bind finds the stub and tries again. I want to keep that retry and put the placeholder into the empty bubble meanwhile.

The root of the difficulty is that the class remembers nothing about the content of a row. It uses the presence of the stub as its only sign: found means first bind, null means already inflated. That is enough to avoid inflating twice, but once the stub is gone there is no handle on the inflated view, so the catch block has nothing it can hide. The view returned by inflate() is thrown away.

So each row needs a small record: the stub, its parent, the inflated content and, once needed, the placeholder. I call it ContentSlot. The parent has to be taken while the stub is still attached, because a stub that has been inflated no longer has one. I keep the record as a keyed tag on holder.tvContent, using R.id.tv_viewstub_item as the key, since keyed tags need an application resource id and this one already belongs to exactly this spot. A map from holder to record inside the message view would also work, but it would have to be cleaned up as rows die, while a tag lives and dies with its view. Fields on the holder would mean touching MessageViewHolder, which other message types probably share.

I considered simply hiding the content on failure and stopping there. That removes the wrong data but leaves an unexplained empty bubble, which looks like a drawing fault. I also considered clearing the views before every fill, but the base class does not know what the subclass's layout contains, so it cannot reset it in any general way. Swapping the whole content view for another works for every card without knowing its insides.

For the placeholder I use an ImageView with the platform drawable ic_menu_report_image. It needs no new resource and no translated text, which matters because this class has no wording of its own to offer. It comes from a protected method, createErrorView, so a card type that wants something better can override it. It is called at most once per row, and only after a failure, so healthy rows pay nothing beyond the tag lookup. The default sets WRAP_CONTENT on both sides, because some containers would otherwise stretch it to fill them. It has no content description, so a card that needs one for accessibility has to supply it through the override.

Order matters on recovery. The content must become visible before fillMessageView runs, not after, so that a subclass which changes visibility during its fill has the last word. I also restore visibility only when the placeholder is actually showing. A row that has never failed therefore has its content's visibility left alone, including a layout that starts hidden and is revealed by the fill.

Continuing the example, the row that failed for B is next bound to message C, titled "Red bowl". The content already exists, so nothing is inflated. The placeholder goes to GONE, the content to VISIBLE, and the fill writes "Red bowl". If C fails too, the same placeholder is shown again rather than a second one being created. If the first failure was in inflation, the next attempt still goes through the stub, and on success the placeholder is hidden in the same way.

The placeholder goes into the stub's parent directly after the content, or after the stub if nothing was inflated. Placing it before would shift the content's index, and a subclass that reaches its views by position would then pick the wrong child. It carries no id, so lookups by id inside the bubble are unaffected.

Two things need to stay as they are for the existing card types. The signatures of fillMessageView and getContentLayoutId do not change, and the many cards that extend this class, such as the product, voucher and share ones, need no edit. A row without the stub must also keep working: today the null check skips inflation and the fill still runs, so a missing slot does the same, and a failure there is only printed. The exception is still printed in every case.

One limit remains. Hiding the content disables listeners attached inside it, but a subclass that attaches a listener to tvContent itself during its fill would keep the old one after a failure. I do not clear listeners on the bubble, because the helper probably installs its own there for things like long press, and wiping those would break failed rows in a new way. Whether any card does this still has to be checked.

A test should use a small subclass whose fill throws on demand. It should bind good, bad and good again on one holder and check that after the second bind the content is GONE and the placeholder VISIBLE, and after the third the reverse, with the layout inflated only once. Another case should fail twice and count a single placeholder. A third should return an invalid layout id first and a valid one later, and expect the placeholder and then the content. The last should bind a row without a stub and check that the fill is still called.

@@ -3,13 +3,16 @@
  * BubbleMessageViewHelper with separate left and right layouts, and getType and binding rely on
  * it, so onCreate must run first. On each bind, the class draws the bubble and dividers, using the
  * list stored by onBindMessageVOList. It picks a background from direction and status. It inflates
- * the subclass's content layout into the stub and then lets the subclass fill it. postClickEvent
+ * the subclass's content layout into the stub and then lets the subclass fill it; if either step
+ * fails, a placeholder takes the content's place in that row. postClickEvent
  * sends the content click event that AbsRichMessagePresenter handles.
  */
 package com.zalnotra.msg.ui.component.messageflow.message;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.ImageView;
 
 import com.oblaren.reseller.R;
 import com.zalnotra.msg.ui.component.messageflow.BubbleMessageViewHelper;
@@ -24,6 +27,8 @@
 
 public abstract class AbsRichMessageView<RichMessageContent extends RichMessageContentInterface, Holder extends MessageViewHolder> extends MessageView<RichMessageContent, Holder> implements MessageContentConverter<RichMessageContent> {
 
+    private static final int CONTENT_SLOT_KEY = R.id.tv_viewstub_item;
+
     /**
      * The list last passed to onBindMessageVOList, used to decide divider visibility; it stays
      * null until that call.
@@ -80,25 +85,27 @@
             holder.tvContent.setBackgroundResource(R.drawable.chatto_bg);
         }
 
-        // The stub is found only on a row's first bind; inflating replaces it in the hierarchy, so
-        // on reuse findViewById returns null and the content is not inflated twice. Any exception
-        // from inflating or filling is printed, so one faulty card does not stop the rest of the
-        // bind.
+        // Any exception from inflating or filling is printed and the placeholder takes the content's
+        // place, so one faulty card neither stops the rest of the bind nor leaves a reused row
+        // showing the message it held before.
+        ContentSlot slot = null;
         try {
-            ViewStub viewStub = holder.tvContent.findViewById(R.id.tv_viewstub_item);
-            if (viewStub != null) {
-                viewStub.setLayoutResource(getContentLayoutId());
-                viewStub.inflate();
+            slot = findContentSlot(holder.tvContent);
+            if (slot != null) {
+                showContent(slot);
             }
             fillMessageView(holder, richMessageContentMessageVO);
         } catch (Exception e) {
             e.printStackTrace();
+            if (slot != null) {
+                showErrorView(slot);
+            }
         }
     }
 
     /**
      * Called on every bind, after the content layout exists, to put this message's data into the
-     * reused row.
+     * reused row. If it throws, the placeholder is shown instead of the content until the next bind.
      */
     protected abstract void fillMessageView(MessageViewHolder holder, final MessageVO<RichMessageContent> vo);
 
@@ -106,6 +113,18 @@
      * The layout inflated into the stub once per row.
      */
     protected abstract int getContentLayoutId();
+
+    /**
+     * Creates the placeholder shown when a message cannot be rendered. Called at most once per row,
+     * on its first failure; the caller adds the view to the parent.
+     */
+    protected View createErrorView(ViewGroup parent) {
+        ImageView errorView = new ImageView(parent.getContext());
+        errorView.setImageResource(android.R.drawable.ic_menu_report_image);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return errorView;
+    }
 
     @Override
     abstract public RichMessageContent convert(Map<String, Object> contents, Map<String, String> localData);
@@ -126,4 +145,59 @@
         }
     }
 
+    /**
+     * Returns the slot kept as a tag on the bubble, creating it on the row's first bind; null if
+     * the row has no stub.
+     */
+    private ContentSlot findContentSlot(View bubble) {
+        ContentSlot slot = (ContentSlot) bubble.getTag(CONTENT_SLOT_KEY);
+        if (slot == null) {
+            ViewStub viewStub = bubble.findViewById(R.id.tv_viewstub_item);
+            if (viewStub != null) {
+                slot = new ContentSlot(viewStub);
+                bubble.setTag(CONTENT_SLOT_KEY, slot);
+            }
+        }
+        return slot;
+    }
+
+    private void showContent(ContentSlot slot) {
+        if (slot.content == null) {
+            slot.viewStub.setLayoutResource(getContentLayoutId());
+            slot.content = slot.viewStub.inflate();
+        }
+        if (slot.errorView != null && slot.errorView.getVisibility() == View.VISIBLE) {
+            slot.errorView.setVisibility(View.GONE);
+            slot.content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showErrorView(ContentSlot slot) {
+        if (slot.errorView == null) {
+            View current = slot.content != null ? slot.content : slot.viewStub;
+            slot.errorView = createErrorView(slot.parent);
+            slot.parent.addView(slot.errorView, slot.parent.indexOfChild(current) + 1);
+        }
+        if (slot.content != null) {
+            slot.content.setVisibility(View.GONE);
+        }
+        slot.errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Where one row's content sits. The content is null until the stub is inflated, the error view
+     * until a bind fails.
+     */
+    private static class ContentSlot {
+        final ViewStub viewStub;
+        final ViewGroup parent;
+        View content;
+        View errorView;
+
+        ContentSlot(ViewStub viewStub) {
+            this.viewStub = viewStub;
+            this.parent = (ViewGroup) viewStub.getParent();
+        }
+    }
+
 }
